Cached entries can only be marked stale one exact key at a time, so a caller that stores related entries under a common key prefix has to know and pass every key. Let callers optionally invalidate every entry whose key begins with a given prefix, matched literally and case-sensitively, and get back the total number of rows marked. Single-key invalidation must keep working as it does now.

invalidateCacheItems takes one cacheKey, removes that key from softCache, loads its rows through QueryHelper.list, sets stale on each and saves it. Nothing there reaches a neighbouring key. If a caller keeps "doc/1" and "doc/2" and passes "doc/", the lookup is for a key spelled exactly "doc/", so with no such row invalidated stays 0 and both documents remain fresh. The only way round it is for the caller to track every key it ever wrote, which is knowledge the table already holds.

I want this as a fourth boolean argument on an overload, with the three-argument form delegating with false. Existing calls then compile unchanged and still go through the same list lookup. The check for a null or empty key now sits in the overload and covers both forms, so an empty prefix throws IllegalArgumentException and cannot quietly mark the whole cache stale.

Finding the group takes two steps. A LIKE query on the key column, projecting only the id and the key, tells me which keys exist; then each distinct key is loaded through QueryHelper.list, just as the single-key path does. Saving the projected rows directly would be shorter, but they carry only two columns, and writing them back would probably overwrite data and time with blanks. Asking the query for all columns might work, but I would have to check how it treats a missing projection, whereas list is already trusted to return rows that can be saved. The price is one extra lookup per key, which seems acceptable for an occasional operation.

LIKE alone is too loose. SQLite ignores ASCII case by default and reads % and _ inside the prefix as wildcards, so I check each returned key again with startsWith. With "doc/1", "doc/2" and "DOC/3" stored once each, the prefix "doc/" becomes the pattern "doc/%", which matches all three; the second check drops "DOC/3" and invalidated ends at 2. With the prefix "a_1", the pattern also matches "ab1x", and that key is left alone while "a_1x" is marked. The pattern can only match too much, never too little, so no genuine member is missed. Several rows under one key are loaded once, because a key is expanded only the first time it goes into the set, and the count therefore stays a count of rows.

Memory needs the same care as the table. Removing only cacheKey from softCache would leave "doc/1" there with its stale flag still unset, so each row's own key is removed as it is marked. For a single key this merely repeats a removal that has already happened. A test should pin down that a fresh in-memory entry under the prefix is no longer served after a group call, that the wildcard and case neighbours survive, that two rows sharing a key count as two, and that the three-argument call leaves "doc/1" untouched when given "doc/".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -558,7 +559,43 @@
         return selection;
     }
 	
+    /**
+     * Loads the complete rows of every key that starts with the given prefix.
+     */
+    private List<CacheItem> listGroup(String prefix) {
+        String keyColumn = new CacheItem().key.name();
+        String[] projection = { "_id", keyColumn };
+        String[] selectionArgs = { prefix + "%" };
+        List<CacheItem> matches = QueryHelper.query(context, CacheItem.class, projection,
+                keyColumn + " LIKE ?", selectionArgs, null);
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        Set<String> keys = new HashSet<String>();
+        if (matches != null) {
+            for (CacheItem match : matches) {
+                String key = match.key.get();
+                // LIKE ignores case and treats % and _ as wildcards, so the prefix is checked again.
+                if (key.startsWith(prefix) && keys.add(key)) {
+                    List<CacheItem> rows = QueryHelper.list(context, CacheItem.class, key);
+                    if (rows != null) items.addAll(rows);
+                }
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Exact-key invalidation; groupInvalidate defaults to false.
+     */
     public static int invalidateCacheItems(Context context, String username, String cacheKey) {
+        return invalidateCacheItems(context, username, cacheKey, false);
+    }
+    
+    /**
+     * Marks the rows of the given key stale. If groupInvalidate is true, then the rows of
+     * every key that starts with cacheKey are marked.
+     */
+    public static int invalidateCacheItems(Context context, String username, String cacheKey,
+            boolean groupInvalidate) {
         // Throws for a null or empty key instead of returning a count.
         if (TextUtils.isEmpty(cacheKey)) {
             throw new IllegalArgumentException("Cache item key cannot be null");
@@ -569,10 +606,13 @@
             // Drops the memory entry so the next read reloads rows with stale set and
             // getCachedItem returns null.
             tCache.softCache.remove(cacheKey);
-            List<CacheItem> items = QueryHelper.list(context, CacheItem.class, cacheKey);
+            List<CacheItem> items = groupInvalidate ? tCache.listGroup(cacheKey)
+                    : QueryHelper.list(context, CacheItem.class, cacheKey);
             int invalidated = 0;
             if (items != null) {
                 for (CacheItem ci : items) {
+                    // In a group the row's key can differ from cacheKey.
+                    tCache.softCache.remove(ci.key.get());
                     ci.stale.set(true);
                     QueryHelper.save(context, ci);
                 }
